The foreground watcher behind the "return from background" splash cannot tell a real background state from a failed reading. When the system hands back no running-process list, or a list that does not contain the app's own main process, the app is treated as being in the background. The next normal reading then opens the splash screen while the user never left the app. An unreadable process list should count as "don't know" for that tick. It should neither arm nor fire the splash, and real background and foreground readings should behave exactly as they do now.

Right now appOnForeground gives a yes-or-no answer. It returns false when getRunningAppProcesses gives null. It also returns false when it walks the whole list without finding an entry whose processName equals packageName and whose importance is IMPORTANCE_FOREGROUND. The AppStatus loop reads every false as "in the background" and sets isStartSplash to true. On the next tick that reads as foreground with "isScreenActivity" false, showSplash runs and the handler starts SplashActivity.

The cause is that false covers three different situations. The first is a real background process. The second is a missing list, which the existing comment openly says is treated as background and arms the splash. The third is a list from which our own main process is simply absent. The last two say nothing about where the user is. The code calling getRunningAppProcesses is itself running in this process, so a list that lacks it, or an empty list, is an unreliable reading rather than evidence of being in the background. One such tick while the user is working in the app is enough to throw a splash over them a second later.

I want appOnForeground to answer in three ways, so it returns a Boolean. TRUE means our main process is listed as foreground. FALSE means it is listed and none of its matching entries are foreground. null means the tick cannot be judged. That covers a null activityManager, a null or empty list, and a list without our process. Inside the loop I keep the old rule that any matching entry at IMPORTANCE_FOREGROUND gives TRUE. A flag records that a matching entry was seen at all, and only then does the method return FALSE. I also compare with packageName.equals(appProcess.processName) instead of the reverse, so an entry with a null process name is skipped instead of throwing. Before, that exception would have been swallowed by the loop's catch, and that whole tick would have been lost.

The code suggests another route: keep the boolean and require two background readings in a row before arming. That only makes a false alarm less likely. A persistently missing list would still arm the splash every time. It would also delay real background detection and add state to a loop that is meant to stay simple. Marking the reading as unknown attacks the cause directly, and it leaves every genuine reading on exactly the path it takes today.

In the AppStatus loop, the foreground test becomes a local Boolean. A null value only logs and goes on to the one-second sleep, touching neither isStartSplash nor isAppFrondesk. The existing foreground branch becomes the else-if on TRUE, and the existing else branch now handles only FALSE. Only the comment inside appOnForeground currently describes the null list as arming the splash, while the javadoc on AppStatus and the comment on isStartSplash say nothing about it. All three have to say that an unknown tick leaves the flag alone.

Here is one example under the current lines: a foreground tick, then a tick where the list comes back null, then another foreground tick with "isScreenActivity" false. The null tick returns false and sets isStartSplash to true, and the third tick calls showSplash, which sends message 2 and opens SplashActivity. Under the new lines the null tick logs and changes nothing. isStartSplash is still false on the third tick, so no splash appears. In a second example the user really leaves, so the list shows our process at a background importance, and then the user returns. Both the old and the new code return false, set the flag and open the splash once on return.

There is one edge case to check. If a real background tick has already armed the flag and an unknown tick follows, the flag stays true, and the first reliable foreground reading still fires the splash. So genuine returns are not lost. activityManager and packageName are assigned in initView before the thread starts, so the null check on activityManager is a safety net, not the main path. Nothing outside the class calls appOnForeground, so changing its return type affects only the loop. showSplash, the handler, onKeyDown and the permission callbacks are untouched, and the existing tests that call them keep getting what they get today.

A test should probably feed the activity manager a null process list, and separately a list that lacks the package's process, while the activity is in the foreground. After a few AppStatus ticks it should assert that no SplashActivity intent was started. A companion case should give a background entry for the package followed by a foreground one, and confirm the splash still opens exactly once.

@@ -81,7 +81,8 @@
     private Boolean isOpen;
     /**
      * Set true by AppStatus whenever the app is seen in the background, and cleared by showSplash
-     * so a return to the foreground opens the splash only once.
+     * so a return to the foreground opens the splash only once. A tick on which the process list
+     * gives no answer about the app leaves it unchanged.
      */
     boolean isStartSplash;
     /**
@@ -417,8 +418,9 @@
     /**
      * Polls about once a second. In the background it sets isStartSplash. In the foreground the
      * splash opens only when "isScreenActivity" is false; if that value is true, the flag stays
-     * set and the splash fires on a later tick after it turns false. Each step catches its own
-     * exception so the loop keeps running.
+     * set and the splash fires on a later tick after it turns false. A tick whose state cannot be
+     * read neither arms nor fires the splash. Each step catches its own exception so the loop
+     * keeps running.
      */
     private class AppStatus implements Runnable {
         @Override
@@ -426,7 +428,11 @@
             stop = false;
             while (!stop) {
                 try {
-                    if (appOnForeground()) {
+                    Boolean foreground = appOnForeground();
+                    if (foreground == null) {
+                        // The process list said nothing about this app; wait for the next tick.
+                        Log.d("mrs", "-----------------未知--------------");
+                    } else if (foreground) {
                         if ((Boolean) SPUtil.get(MainActivity.this, "isScreenActivity", false)) {
                             isAppFrondesk = false;
                         } else {
@@ -453,25 +459,32 @@
         }
     }
 
-    private boolean appOnForeground() {
-
-        // A null list returns false, so the caller treats it as the background and arms the
-        // splash.
+    private Boolean appOnForeground() {
+        if (activityManager == null) {
+            return null;
+        }
+
+        // A null or empty list cannot be judged, since this process is running while it asks, so
+        // the caller gets null and leaves the splash state alone for this tick.
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
 
-        if (processInfos == null) {
-
-            return false;
-        }
-        // A match needs both the process name equal to the package name and IMPORTANCE_FOREGROUND;
-        // other processes of the app are not counted.
+        if (processInfos == null || processInfos.isEmpty()) {
+
+            return null;
+        }
+        // Only entries whose process name equals the package name count; other processes of the
+        // app are not counted. Any such entry at IMPORTANCE_FOREGROUND means foreground, and a
+        // list without such an entry gives null rather than background.
+        boolean found = false;
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+            if (packageName.equals(appProcess.processName)) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+                found = true;
+            }
+        }
+        return found ? Boolean.FALSE : null;
     }
 
 
